When an item has no explicit currency and the device locale's currency has no configured price, the price always falls back to USD. Some items are priced only in other currencies, for example only EUR, and for them that fallback ends in a missing price and the item shows as unavailable, even though a perfectly good price exists. Integrators should be able to choose the fallback currency for a price. The default must stay USD, so nothing changes for anyone who does not opt in. Changing the fallback must not leave a stale cached currency or amount behind.

Today `getCurrency` makes its choice in three steps. It uses `currrentCurrency` if one is set. Otherwise it reads the locale's currency and keeps it only if `currencyToPriceMap` contains it. In every other case it ends at `DEFAULT_CURRENCY`, which is "USD". Three paths assign that constant directly: a missing context, a locale that makes `Currency.getInstance` throw, and a locale currency that the map does not price. Nothing lets a caller steer where these paths end, so the last step is fixed for every item.

That matters because the map is whatever `price_cfg` held, and nothing guarantees a USD entry. Take the map {"EUR":0.89} on a ja_JP device with no explicit currency. JPY is not in the map, so `getCurrency` returns USD. `getAmountForCurrency("USD")` then logs "Not found" and returns -1, and `isAvailable` reports false. The price tag code checks `isAvailable`, so this item ends up treated as having no price even though it has one.

I want a per-price fallback currency that holds "USD" unless someone changes it. It gets a setter and a getter, and all three fallback paths in `getCurrency` use it instead of the constant. `DEFAULT_CURRENCY` stays public and unchanged, because other code may refer to it. It now acts as the initial and reset value of the fallback. With the new setter, `setFallbackCurrency("EUR")` on the same item and device gives currency EUR and amount 0.89, and `isAvailable` becomes true. Without the call the result stays USD and -1, exactly as today.

One alternative would be to fall back to whatever currency happens to be in the map when USD is missing. I reject it because iteration order of a `HashMap` is arbitrary, and the shown currency could differ between runs or items. Another would be to reuse `setCurrentCurrency`. But that overrides the locale completely, and the point here is to keep preferring the locale's currency when it is priced and only change the last resort. So I choose an explicit, separate option.

The setter follows the pattern of `setCurrentCurrency`. A null or empty argument is normalised, in this case back to `DEFAULT_CURRENCY`, so the field is never null or empty. That keeps the `equals` comparison safe. If the normalised value differs from the stored one, it calls `clearCache`. This is needed because `getCurrency` stores its result in `cacheCurrency`, and while `cacheEnabled` is true it returns that cached value before any fallback logic runs. Without the clear, changing the fallback after the first `getCurrency` or `isAvailable` call would have no effect until something else cleared the cache. Setting the same value again does not clear anything, which avoids needless recomputation. I keep the field private with a getter so the non-null invariant cannot be broken by direct assignment. This differs from the public fields elsewhere in the class, although some of those fields, such as `currrentCurrency`, have an invariant too.

Edge cases: an explicitly set `currrentCurrency` still wins over everything, because that branch is untouched. If the fallback itself is not in the map, the outcome is -1 and unavailable, the same as an unpriced USD today. I do not validate the code against `Currency`, since map keys are plain strings from the server and the existing code does not validate them either. The comment lines in `getCurrency` that say "USD is used" become false and need to say the fallback currency instead. The class header comment also promises "else USD" and that the cache is cleared only by currency or map changes, so it needs updating too.

Callers that only use `fromJson`, `setCurrentCurrency`, `isCurrencyAvailable`, `isAvailable`, `getCurrency` and the amount getters keep getting the same values, because the fallback starts at "USD". `fromJson` does not need to know about the option. `setCurrencyToPriceMap` replaces only the map, so the chosen fallback also survives a map change, which is what I want.

A test should pin down several cases. First, the default: an EUR-only map with an unpriced locale still yields USD and -1. Second, setting the fallback to EUR yields EUR and 0.89, even when `getCurrency` was called before the setter with caching enabled. Third, passing null or "" restores USD. Fourth, an explicit current currency still takes precedence over the fallback. Fifth, a priced locale currency is still preferred over the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's configured prices per currency code and picks which currency to show: an
- * explicitly set currency first, else the device locale's currency if priced, else USD. The chosen
- * currency and its amount are cached in fields until a change of currency or of the price map
- * clears them. fromJson builds a cache or real-time subclass from a price_cfg object. The value -1
+ * explicitly set currency first, else the device locale's currency if priced, else a fallback
+ * currency that is USD unless changed. The chosen currency and its amount are cached in fields
+ * until a change of currency, of the fallback currency or of the price map clears them. fromJson
+ * builds a cache or real-time subclass from a price_cfg object. The value -1
  * marks a missing price throughout, and isAvailable and the price tags rely on it.
  */
 package com.garbelix.sdk.payment.bean.price;
@@ -39,6 +40,11 @@
      * setCurrentCurrency.
      */
     public String currrentCurrency = "";
+    /**
+     * Used when no explicit currency is set and the locale currency is unknown or not priced;
+     * starts as DEFAULT_CURRENCY and is never null or empty.
+     */
+    private String fallbackCurrency = DEFAULT_CURRENCY;
 
     //cache data
     public String cacheCurrency = "";
@@ -74,6 +80,23 @@
         } else {
             this.currrentCurrency = currency;
         }
+    }
+
+    /**
+     * Sets the currency chosen when no explicit currency is set and the locale currency is unknown
+     * or not priced; a null or empty argument restores DEFAULT_CURRENCY. Any change drops the
+     * cached currency and amount.
+     */
+    public void setFallbackCurrency(String currency) {
+        String fallback = TextUtils.isEmpty(currency) ? DEFAULT_CURRENCY : currency;
+        if (!this.fallbackCurrency.equals(fallback)) {
+            clearCache();
+        }
+        this.fallbackCurrency = fallback;
+    }
+
+    public String getFallbackCurrency() {
+        return fallbackCurrency;
     }
 
     /**
@@ -121,7 +144,8 @@
         if (!TextUtils.isEmpty(currrentCurrency)) {
             currency = currrentCurrency;
         } else {
-            // Without an application context the locale cannot be read, so USD is used.
+            // Without an application context the locale cannot be read, so the fallback currency
+            // is used.
             Context context = null;
             if (ModulesManager.getContext() != null) {
                 context = ModulesManager.getContext();
@@ -138,23 +162,23 @@
                     locale = context.getResources().getConfiguration().locale;
                 }
                 // Currency.getInstance throws IllegalArgumentException when the locale has no
-                // country or an unsupported one; USD is used then.
+                // country or an unsupported one; the fallback currency is used then.
                 try {
                     countryCode = (Currency.getInstance(locale).getCurrencyCode());
                 } catch (IllegalArgumentException e) {
                     LogUtils.e(LOG_TAG, "no currency for locale " + locale, e);
-                    countryCode = DEFAULT_CURRENCY;
+                    countryCode = fallbackCurrency;
                 }
             } else {
                 LogUtils.e(LOG_TAG, "context is null.");
-                countryCode = DEFAULT_CURRENCY;
+                countryCode = fallbackCurrency;
             }
 
             // The locale currency is used only if the map prices it; for example a euro locale
-            // with only a USD entry gives USD.
+            // with only a USD entry gives the fallback currency, USD by default.
             if (!currencyToPriceMap.containsKey(countryCode)) {
                 LogUtils.i(LOG_TAG, itemId + " Not found " + countryCode + " price in Standard price.");
-                currency = DEFAULT_CURRENCY;
+                currency = fallbackCurrency;
             } else {
                 currency = countryCode;
             }
